When the article detail screen already has an article loaded and a reload fails, the whole article disappears and only the error view is left, although the text is still in hand. A reader loses their place because of a brief network problem. Keep the article on screen in that case. Above its title, say that the refresh failed and that the content is from the last load, show the error message unless it is blank, and offer a button to reload. That button must not be tappable while a load is running. With no article loaded, the loading and error views stay as they are.

The index-1 branch reduces the detail state to one key. It picks "loading" when isLoading is set and there is no article, then "error" whenever error is non-null, and "content" otherwise. The first condition looks at the article, but the second does not. That gap is the cause of the problem: any error outranks an article that is already loaded.

The comment above those conditions shows the inconsistency. A reload in progress with an article and no error gives "content", precisely so that the article stays on screen. The same reload then gives "error" as soon as it fails. The screen protects the article during the wait and throws it away at the end of it.

Take isLoading false, error "网络异常" and a loaded article. Under the present lines the first condition fails because isLoading is false, the second succeeds because error is non-null, and the key is "error". With the article check added to the second condition, the key is "content" and the index-0 body draws the article. With the same state and a null article, both versions give "error", so a failed first load still ends in the ErrorView.

Changing the key alone would be wrong, though. The error would then vanish silently, and the reader would take old content for fresh content. The article body therefore has to report the failure itself. I put the notice just before the title, inside the article column, in its own composer group that opens and closes whether or not there is an error. This keeps the group structure balanced when error goes from null to non-null and back.

The notice holds a fixed line saying that the refresh failed and that the content below is from the last load, then the message from the state, then a button. The fixed line matters because the raw message probably describes a network or server problem and says nothing about the age of the article. If the message is blank, I skip its line rather than draw an empty one. The fixed line and the button still appear, because error is non-null.

I considered reusing ErrorView inside the column. It already takes a message and an action, but it serves as the whole body for the "error" key, so it is probably laid out for a full screen and would push the article down. A short notice in the style of the other small lines suits this position better.

The list branch suggests another design: a column in index 1 with a MessageBanner above the crossfade. That banner is made for the article list, and using it here would add a new layout level around CrossfadeContent. Drawing the notice in the body leaves the modifier and the crossfade alone. The cost is that the notice belongs to the article column, so if that column scrolls, a reader far down the text has to return to the top to see it. I accept that for a first version.

The button uses the callback field. The detail screen passes its reload action there, and the constructor comment says that it already goes to ErrorView. No new constructor parameter is needed, so existing construction of the class compiles and means the same as before. That comment should now name both users of the callback.

A second tap while a load is running should do nothing, so the button is enabled only when isLoading is false. Consider isLoading true, a loaded article and an error that is still "网络异常". Today the key is "error". Afterwards it is "content", the notice stays, the button is disabled and its label reads "正在重新加载…". If the view model clears error when a load starts, which I still have to check, the notice simply disappears until the next failure, and that is also acceptable.

The label needs content of its own, because the button takes a composable object. This class already serves as such an object through stateIndex, so I add index 3 for the label and build it through the private constructor. The unused fields are null, and the non-null state fields are the ones this instance already has. The new branch has to stand before the else branch, which would otherwise treat index 3 as the article list.

Index 3 never reads p1, so its skip check differs slightly from that of the other branches: the bits describing p1 take no part in it. The comment on invoke says that every branch runs the same check and describes p1 only for indexes 0 to 2, so it has to be corrected too. The file header should also mention the notice and the new index.

I put the drawing of the notice in a private function because the article body is already long. The function starts its own column node and ends it before returning, so the caller only has to surround it with a group. It reads isLoading from uiState at the moment it draws, and the label does the same, so the enabled state and the text agree.

The key no longer changes when a reload fails with an article present, so there is no crossfade at that moment. The notice appears in the body that is already showing, which is also what should keep the reader's position. The moves from "loading" to "content" and from "loading" to "error" on a first load keep the same keys.

A test should pin the key for the combinations of isLoading, error and article: a null article with an error gives "error", a null article while loading gives "loading", and a present article gives "content" every time. It should also check that a non-null error with an article shows the notice above the title, that a blank message leaves out only its own line, that the button calls the reload action, and that the button is disabled while isLoading is true. A last case with a null error should show no notice.

@@ -3,7 +3,9 @@
  * Function3 whose stateIndex picks the branch. Index 1 reduces the detail state to a "loading",
  * "error" or "content" key. It hands that key to CrossfadeContent with an index-0 instance, which
  * draws the body for the key: a placeholder column, an ErrorView, or the article with its details
- * and retry controls. Index 2 crossfades a "loading", "empty" or "content" key over
+ * and retry controls. If a reload fails while an article is loaded, the article stays and a notice
+ * above its title offers another reload; index 3 draws the label of that notice's button. Index 2
+ * crossfades a "loading", "empty" or "content" key over
  * ArticleListContentLambda, below an optional MessageBanner. Each constructor puts different
  * objects into the shared fields, so each branch casts them to what its own constructor stored.
  */
@@ -62,7 +64,8 @@
     /**
      * Index-0 constructor for the detail body that is drawn per crossfade key. Every argument goes
      * to the field of the same name. The extra field holds the z0.e0_2 used to open the article
-     * link, and callback is the action passed to ErrorView.
+     * link, and callback is the reload action, which goes to ErrorView and to the button of the
+     * reload notice.
      */
     constructor(
         callback: () -> Unit,
@@ -88,9 +91,10 @@
         retryState: O.a0_2
     ) : this(1, uiState, callback, article, extra, evaluationState, viewModel, retryState)
     /**
-     * For index 0, p1 is the crossfade key string; for indexes 1 and 2 it is a u.N_2. In every
-     * branch p2 is the composer and p3 is an Int read as changed. Each branch runs the same check
-     * on those bits and on composer.x() before doing any work, and the function always returns
+     * For index 0, p1 is the crossfade key string; for indexes 1 and 2 it is a u.N_2; index 3
+     * ignores it. In every branch p2 is the composer and p3 is an Int read as changed. Each branch
+     * checks those bits and composer.x() before doing any work, and index 3 leaves the bits of p1
+     * out of that check. The function always returns
      * Unit.
      */
     override fun invoke(p1: Any?, p2: Any?, p3: Any?): Any {
@@ -183,6 +187,15 @@
                                 val setModifier = y0.i_2.c
                                 O.d_2.S(composer, setModifier, invoke)
 
+                                // An error that arrives while an article is loaded does not
+                                // replace the article, so it is reported here, above the title.
+                                composer.Q(-950012877)
+                                val reloadError = (uiState.value as ArticleDetailUiState).error
+                                if (reloadError != null) {
+                                    drawReloadNotice(reloadError, composer)
+                                }
+                                composer.p(false)
+
                                 // A null title is shown as an empty text rather than skipped.
                                 val title = state_2.articleTitle
                                 j3_2.b(
@@ -480,13 +493,14 @@
                 if ((dirty and 0x13) == 18 && composer.x()) {
                     composer.L()
                 } else {
-                    // "loading" wins only while isLoading is set and no article exists yet;
-                    // otherwise a non-null error wins over content. For example, isLoading true
-                    // with an article loaded and no error gives "content", so a reload keeps the
-                    // article on screen. The same case with an error gives "error".
-                    val resolvedState = if ((uiState.value as ArticleDetailUiState).isLoading && article as Article? == null) {
+                    // "loading" and "error" are used only while no article exists yet, and
+                    // "loading" wins over "error". Once an article is loaded the key is always
+                    // "content", so neither a running reload nor a failed one takes the article
+                    // off the screen. The index-0 body reports the failed reload above the title.
+                    val hasArticle = article != null
+                    val resolvedState = if ((uiState.value as ArticleDetailUiState).isLoading && !hasArticle) {
                         "loading"
-                    } else if ((uiState.value as ArticleDetailUiState).error != null) {
+                    } else if ((uiState.value as ArticleDetailUiState).error != null && !hasArticle) {
                         "error"
                     } else {
                         "content"
@@ -512,6 +526,26 @@
                         composer,
                         28032,
                         0
+                    )
+                }
+            }
+
+            3 -> {
+                val composer = p2 as O.p_2
+                val changed = (p3 as Number).toInt()
+                // p1 is never read here, so its bits take no part in the check.
+                if ((changed and 0x11) == 16 && composer.x()) {
+                    composer.L()
+                } else {
+                    // The label follows isLoading, as does the enabled state of the button.
+                    val label = if ((uiState.value as ArticleDetailUiState).isLoading) {
+                        "正在重新加载…"
+                    } else {
+                        "重新加载"
+                    }
+                    j3_2.b(
+                        label, null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0,
+                        false, 0, 0, null, K.H0_2.o(composer).l, composer, 0, 0, 65534
                     )
                 }
             }
@@ -610,4 +644,58 @@
         }
         return Unit
     }
+
+    /**
+     * Draws the notice for a reload that failed while an article is loaded: a fixed line, the
+     * error message unless it is blank, and a button that runs the reload action in callback. Only
+     * the index-0 branch calls it, inside a composer group of its own. The column node started
+     * here is also ended here.
+     */
+    private fun drawReloadNotice(message: String, composer: O.p_2) {
+        val measurePolicy = u.u_2.a(u.h_2(8f), a0.b_2.v, composer, 6)
+        val hash = composer.P
+        val locals = composer.m()
+        val modifier = a0.a_2.d(composer, a0.n_2.a)
+        val factory = y0.i_2.b
+        composer.U()
+        if (composer.O) {
+            composer.l(factory)
+        } else {
+            composer.d0()
+        }
+        O.d_2.S(composer, y0.i_2.e, measurePolicy)
+        O.d_2.S(composer, y0.i_2.d, locals)
+        val setHash = y0.i_2.f
+        if (composer.O || composer.G() != hash) {
+            c.b_2.n(hash, composer, hash, setHash)
+        }
+        O.d_2.S(composer, y0.i_2.c, modifier)
+
+        val style = K.H0_2.o(composer).l
+        j3_2.b(
+            "刷新失败，以下为上次加载的内容", null, K.H0_2.m(composer).w, 0L, null, null, null, 0L, null, null, 0L, 0,
+            false, 0, 0, null, style, composer, 6, 0, 65530
+        )
+        composer.Q(-950012431)
+        if (!message.isBlank()) {
+            j3_2.b(
+                message, null, K.H0_2.m(composer).s, 0L, null, null, null, 0L, null, null, 0L, 0,
+                false, 0, 0, null, style, composer, 0, 0, 65530
+            )
+        }
+        composer.p(false)
+        // The button is disabled while a load is running, so one failure cannot start several
+        // reloads at once.
+        K.H0_2.b(
+            callback as () -> Unit, null, !(uiState.value as ArticleDetailUiState).isLoading, null, null, null,
+            null, null, null,
+            W.f_2.b(
+                -1207745316,
+                ArticleContentLambda(3, uiState, null, null, null, evaluationState, null, retryState),
+                composer
+            ),
+            composer, 805306368, 506
+        )
+        composer.p(true)
+    }
 }
